The trainer services screen grows each time its list is loaded again: the services from the earlier load stay on the screen and the new ones appear below them, so every service shows up twice or more. If a price has changed in between, the outdated row can still be tapped and leads to pre-payment with the old record. The screen should show only the most recently loaded services, and an empty result should leave no rows. A tap that lands while the list is being redrawn must be ignored instead of crashing the screen.

The fragment keeps two parallel lists as fields: services holds the full ProductData records, and items holds one PriceElementItem per record for the adapter. showServices calls addAll on both and then notifyDataSetChanged. Nothing in that function empties either list, so it is only correct the first time it runs on a given fragment instance. Every later call stacks a new result on top of the previous one.

A second call on the same instance is quite realistic. PersonalAppointmentRouter opens this screen through newInstance and changeFragment, so a fresh opening starts with empty lists. However, a tap leads to the pre-payment screen, and when the user comes back from there, the same fragment instance probably gets its view rebuilt and its data requested again. Both lists are fields of the fragment rather than of the view, so they still hold the first result at that point. I still have to check in the base class exactly when requestData is invoked, but showServices should not depend on being called only once.

Take a trainer with two services, A at 1000 and B at 500. After the first load, services is [A, B] and there are two rows. After a second identical load, the present code holds [A, B, A, B] and shows four rows. If A has risen to 1200 before the second load, row 0 still says 1000, and a tap on it passes the old A record to the presenter, while row 2 says 1200. With the replacement in place, the second load leaves exactly two rows, and row 0 carries the 1200 record. An empty second result gives zero rows, whereas today it leaves the old two on the screen.

The fix belongs in showServices, because that is where a result becomes the content of the screen. I considered emptying the lists in requestData instead, but that would change the adapter's backing list before the response arrives, without notifying the adapter, and it would throw away usable rows if the request then failed. Two overlapping requests would also still add up, since both clears would happen before either response. Replacing the content when the result arrives keeps the old rows until there is something to put in their place.

The two lists have to be refilled together, because a tap finds its record by row position. Clearing only items would be worse than the present behaviour: the rows would look right while services[position] pointed into the old records. I therefore put the clearing and refilling of both lists into one private function, and building a row from a record becomes a small function of its own. The row text stays the same: the name, then the price, a space and the currency symbol. The lists must remain the same objects, since LastAdapter receives items when it is constructed, so I clear and refill them rather than assign new ones.

The tap handler has a related weakness. It indexes services with it.adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. That is precisely the state between notifyDataSetChanged and the next layout pass. A tap that is handled in that window evaluates services[-1] and throws an IndexOutOfBoundsException. The window is short, but a repeated load opens it while rows are already on the screen and can be touched, so it belongs to the same problem of reloading the list.

For that case I return without doing anything. Falling back to layoutPosition would be possible, but it refers to the last completed layout, and after a replacement that index may belong to a different service or lie past the end of the shorter list. Since the tap leads towards a payment, dropping it is safer than guessing which service was meant; the user can tap again once the new rows are laid out. Any other position goes to presenter.serviceClicked with the same arguments as before.

For callers, showServices keeps its name and its parameter, and a first load gives the same rows in the same order. The only difference they can notice is that a later call replaces the content instead of extending it. The comments have to follow: the one on items explains the index alignment by both lists being appended in the same order, which no longer describes the whole mechanism, and the file header and the comment on requestServices should mention the replacement too.

A test should call showServices twice on one fragment and check that the row count equals the size of the second list and that a tap on the first row delivers the first record of the second list. It should also cover an empty second list, and a shorter one, where a leftover tail would reveal a partial replacement. For the tap handler, the case to pin down is a holder reporting NO_POSITION: the presenter must not be called, and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists a trainer's purchasable services and starts pre-payment for the one tapped. requestData
  * asks CoachServicesPresenter to load the list for the trainer id in the arguments. showServices
- * keeps the full records in services and one price row per record in items. A tap uses the row
- * position to pick the record, and the presenter opens pre-payment with it.
+ * replaces the previous content with the loaded one: the full records go to services and one price
+ * row per record goes to items. A tap uses the row position to pick the record, and the presenter
+ * opens pre-payment with it. A tap on a row that has no position at the moment does nothing.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.view
 
@@ -32,13 +33,17 @@
      * Throws unless the arguments hold a trainer id, as newInstance sets.
      */
     private val trainerId get() = requireArguments().getString(TRAINER_ARG)!!
+    /**
+     * Records of the latest load only. They outlive the view, so each load has to replace them.
+     */
     private val services = mutableListOf<ProductData>()
     /**
-     * Adapter rows, index-aligned with services because both are appended in the same order.
+     * Adapter rows, index-aligned with services because replaceServices refills both in the same
+     * order. The adapter holds this very list, so it is refilled and never reassigned.
      */
     private val items = mutableListOf<Any>()
     private val adapter = LastAdapter(items, BR.item).map<PriceElementItem, PlainBinding>(R.layout.component_price_element_item) {
-        onClick { presenter.serviceClicked(services[it.adapterPosition], trainerId) }
+        onClick { openService(it.adapterPosition) }
     }
 
     override fun getLayoutResource() = R.layout.account_fragment
@@ -56,11 +61,36 @@
         presenter.requestServices(trainerId)
     }
 
+    /**
+     * Shows the loaded list in place of whatever an earlier load left on the screen. An empty list
+     * leaves no rows.
+     */
     fun showServices(services: List<ProductData>) {
-        this.services.addAll(services)
-        // Each row shows the service name and its price followed by the currency symbol.
-        items.addAll(services.map { PriceElementItem(it.name, "${it.price} ${PaymentSettings.CURRENCY_SYMBOL}") })
+        replaceServices(services)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills both lists together, so that a row and its record always share an index.
+     */
+    private fun replaceServices(loaded: List<ProductData>) {
+        services.clear()
+        services.addAll(loaded)
+        items.clear()
+        items.addAll(loaded.map { toRow(it) })
+    }
+
+    // Each row shows the service name and its price followed by the currency symbol.
+    private fun toRow(service: ProductData) =
+        PriceElementItem(service.name, "${service.price} ${PaymentSettings.CURRENCY_SYMBOL}")
+
+    /**
+     * RecyclerView reports NO_POSITION for a row that waits for a new layout after the list was
+     * replaced. It is unclear which service such a tap means, so it is ignored.
+     */
+    private fun openService(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        presenter.serviceClicked(services[position], trainerId)
     }
 
     companion object {
@@ -73,7 +103,8 @@
 class CoachServicesPresenter(private val view: CoachServicesFragment) {
 
     /**
-     * load runs the request and hands the resulting list to showServices.
+     * load runs the request and hands the resulting list to showServices, which replaces the result
+     * of any earlier request.
      */
     fun requestServices(trainerId: String) =
         view.load(ServiceFactory.personalTrainingApiService.requestTrainerServices(trainerId)) { view.showServices(it) }
